The login account model keeps several values in raw form, and every caller has to re-interpret them. The admin flag, email and the three identifier-like values are typed as Object and may arrive as text, numbers or booleans. Login count and the three timestamps are strings that sort wrongly as text and throw when parsed carelessly. Callers need one dependable place to read these values as numbers, flags and clean text, without casting errors or exceptions. Existing getters, setters and the saved serialized form of the model must stay exactly as they are.

Today this class is a pure holder. Every setter stores the reference it is given, and every getter returns it. The header comment says so outright: nothing is validated, trimmed or converted. Instead, the field comments pass the interpretation work to callers. Callers must check runtime types before casting the Object fields. They must convert createtime, updatetime and logintime before comparing them, because text order puts "10" before "9". They must use Integer.parseInt on loginnum and live with its NumberFormatException. Each caller that needs any of these values as something other than raw text has to repeat that logic, and probably does it slightly differently each time.

The Object-typed fields carry the most risk. admin is declared as Object. Depending on what the server sends and how the response is parsed, it could be a Boolean, a number such as 1 or 1.0, or a string such as "1" or "true". A caller that casts it to Boolean will throw on the other forms. A caller that compares it to "1" will treat a numeric 1 as false. email is also Object, so a null or a non-string has to be guarded everywhere it is shown. grade, wb_uid and wbaccount_id are Object as well. When a JSON parser fills an Object field from a bare number, it probably produces a Double. Calling toString on that gives "12.0", or "1.2345678E9" for a large identifier, and neither is the value the server meant.

What I want is a single place on the model that turns these raw values into typed readings. The login count should come back as an Integer. The three times should come back as Longs. The admin flag should come back as a boolean. Email should be trimmed text. The three identifier-like values should be text written the way a person would write the number. None of these readings should throw on unexpected input. Where the input can't be read, the result should be null, or false for the flag.

The obvious approach is to add instance methods straight onto MeModel, such as a getLoginCount next to getLoginnum. I am not doing that, because the class implements Serializable and declares no serialVersionUID. Java computes the default serialVersionUID from the class's non-private methods, among other things. Adding public methods to MeModel would change that computed value. Any instance written earlier through Java serialization would then fail to deserialize. I can't rule out that saved instances exist, so the model's own method list has to stay as it is.

Instead, I am putting the readings in a public static nested class, Values, with static methods that take a MeModel. A nested class is a separate class, and its methods do not enter the outer class's computation. There is one trap. If the nested code touched MeModel's private fields directly, older compilers would add synthetic package-private accessor methods to MeModel, and those would count. So every method in Values reads only through the public getters. That keeps MeModel's fields, methods and modifiers untouched. The getters and setters also keep their exact behaviour, so the header sentence about copying references stays true. I am extending that comment so it says the typed readings live in Values and never write back.

The numeric parsing sits in one private helper, parseWholeNumber. It trims the text and rejects null or empty input. It also rejects anything that contains a character outside '0' to '9', which means signs, decimal points, and date text like "2016-01-01 08:00:00" all give null. On text that passes, it calls Long.valueOf, and it catches NumberFormatException for runs of digits too long for a long. The times are taken as whole numbers because the field comment itself frames them as numeric text that sorts wrongly. I am not guessing any date pattern. Text that isn't all digits simply yields null, and the caller can still read the raw string through the getter.

loginCount builds on the same helper and also returns null for values above Integer.MAX_VALUE, so the narrowing to int never wraps. Under the present lines, comparing loginnum values "9" and "10" with compareTo puts "10" first. Through Values.loginCount they come back as 9 and 10 and compare correctly. Under the present lines, loginnum "abc" makes Integer.parseInt throw. Through loginCount it gives null. In the same way, createtime "1451606400" reads as the Long 1451606400, and a value with dashes and colons reads as null.

isAdmin accepts Boolean by its value and any Number by whether it is nonzero, with NaN counted as false. For a String, it accepts "true" in any case or text holding a nonzero whole number. Everything else is false, including null, "0", "false" and unknown objects. So a Double 1.0, an Integer 1, the string "1" and the string "TRUE" all read as admin. "0", 0, false and null all read as not admin.

email returns the trimmed string, or null when the value isn't a String or is blank. I am deliberately not turning a number into an email address. For grade, wb_uid and wbaccount_id, the shared idText helper returns trimmed non-blank strings as they are, and calls toString on integral Number types. For Double and Float it does more work. NaN and infinities give null. Whole values within the 2^53 range, where a double is exact, are printed as a long. Anything else goes through BigDecimal with stripTrailingZeros and toPlainString, so 1.5 stays "1.5" and no exponent form leaks out.

For example, wb_uid holding the Double 1.2345678E9 currently prints as "1.2345678E9", and Values.wbUid gives "1234567800". grade holding 12.0 gives "12" instead of "12.0". I am handling whole doubles through a long rather than through stripTrailingZeros. That path is exact and simple, and it avoids the old behaviour where a zero BigDecimal kept its scale after stripping. That behaviour could surface as "0.0" on some runtimes.

The BigDecimal use needs an import of java.math.BigDecimal, which is the only new import. The field comments that currently send callers to Integer.parseInt, to manual conversion and to manual type checks are now incomplete. I am mending each of them to point at the matching Values method while keeping their factual parts. The mobile, bindmobile, profile_image_url and jp_ comments stay untouched because nothing about those fields changes. I am also adding a short comment above grade, since grade and wb_uid had no note about the number-versus-text issue that Values now handles.

I am not guarding against a null MeModel argument. Passing null is a caller error, and the methods simply fail as any getter call on null would. Values gets a private constructor, since it only holds static methods. Existing code that uses the getters keeps compiling and keeps receiving the same objects as before. Nothing in the class's public surface is renamed or removed.

Tests should pin down several behaviours. loginCount should give 9 and 10 for "9" and "10", null for " ", "-3", "1.5" and "99999999999", and accept surrounding whitespace. The time readers should give null for date-formatted text. isAdmin should be checked across Boolean.TRUE, Integer 0, Double 1.0, Double.NaN, "1", "0", "True", "yes" and null. email should give null for a Double and for "   ". idText should map 12.0 to "12", 1.2345678E9 to "1234567800", 1.5 to "1.5", Long 42 to "42" and Double.POSITIVE_INFINITY to null. Finally, MeModel's serialVersionUID as reported by ObjectStreamClass should be identical before and after the change.

@@ -2,11 +2,14 @@
  * Holds one user account as returned at login: sixteen String fields and five Object-typed ones
  * (email, wbaccount_id, admin, grade, wb_uid). It implements Serializable so an instance can be
  * stored or passed through Java serialization. Setters and getters only copy the reference in and
- * out; nothing is validated, trimmed or converted.
+ * out; nothing is validated, trimmed or converted. Typed readings of the raw values (login count,
+ * times, the admin flag, email and the identifier-like Object fields) live in the nested Values
+ * class, which reads through the public getters and never writes back.
  */
 package az.studio.gkztc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录返回实体类
@@ -24,22 +27,26 @@
     private String bindmobile;
     /**
      * The five Object-typed fields accept any value, null included. Their getters return it as
-     * stored, so callers check the runtime type before casting.
+     * stored, so callers check the runtime type before casting, or read them through Values,
+     * which checks the type itself and never throws a ClassCastException.
      */
     private Object email;
     private Object wbaccount_id;
     private Object admin;
     private String status;
     /**
-     * createtime, updatetime and logintime are plain strings with no parsing here; convert them
-     * before comparing, since text order puts "10" before "9".
+     * createtime, updatetime and logintime are plain strings with no parsing in the setters or
+     * getters. Compare them through Values.createTime, Values.updateTime and Values.loginTime,
+     * which give all-digit text as a Long and anything else as null, since text order puts "10"
+     * before "9".
      */
     private String createtime;
     private String updatetime;
     private String logintime;
     /**
-     * A string, so arithmetic needs Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text.
+     * A string as sent. For arithmetic use Values.loginCount, which gives the number, or null for
+     * text that is not a non-negative whole number fitting an int, instead of throwing
+     * NumberFormatException the way Integer.parseInt does.
      */
     private String loginnum;
     private String gender;
@@ -48,6 +55,11 @@
      * A plain string; nothing here checks that it holds a well-formed link.
      */
     private String profile_image_url;
+    /**
+     * grade and wb_uid, like wbaccount_id, may arrive as text or as a number. Values.grade,
+     * Values.wbUid and Values.wbaccountId give them as text, writing whole doubles such as 12.0
+     * as 12.
+     */
     private Object grade;
     private Object wb_uid;
     /**
@@ -223,4 +235,141 @@
     public String getJp_alias() {
         return jp_alias;
     }
+
+    /**
+     * Typed readings of the raw fields. Every method reads only through the public getters and
+     * never writes back, so the stored values stay exactly as they were set. Keeping these as
+     * static methods of a nested class leaves MeModel's own methods, and with them its computed
+     * serialized form, as they are.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * loginnum as a number, or null when it is missing, not a non-negative whole number, or
+         * larger than an int can hold.
+         */
+        public static Integer loginCount(MeModel model) {
+            Long value = parseWholeNumber(model.getLoginnum());
+            if (value == null || value.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
+
+        /**
+         * createtime as a number, or null when it is not all digits.
+         */
+        public static Long createTime(MeModel model) {
+            return parseWholeNumber(model.getCreatetime());
+        }
+
+        /**
+         * updatetime as a number, or null when it is not all digits.
+         */
+        public static Long updateTime(MeModel model) {
+            return parseWholeNumber(model.getUpdatetime());
+        }
+
+        /**
+         * logintime as a number, or null when it is not all digits.
+         */
+        public static Long loginTime(MeModel model) {
+            return parseWholeNumber(model.getLogintime());
+        }
+
+        /**
+         * True for Boolean.TRUE, any nonzero number, the text "true" in any case, or text holding
+         * a nonzero whole number; false for everything else, null included.
+         */
+        public static boolean isAdmin(MeModel model) {
+            Object admin = model.getAdmin();
+            if (admin instanceof Boolean) {
+                return ((Boolean) admin).booleanValue();
+            }
+            if (admin instanceof Number) {
+                double number = ((Number) admin).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (admin instanceof String) {
+                String text = ((String) admin).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                Long value = parseWholeNumber(text);
+                return value != null && value.longValue() != 0;
+            }
+            return false;
+        }
+
+        /**
+         * email as trimmed text, or null when it is not a string or is blank.
+         */
+        public static String email(MeModel model) {
+            return trimmedText(model.getEmail());
+        }
+
+        public static String wbaccountId(MeModel model) {
+            return idText(model.getWbaccount_id());
+        }
+
+        public static String wbUid(MeModel model) {
+            return idText(model.getWb_uid());
+        }
+
+        public static String grade(MeModel model) {
+            return idText(model.getGrade());
+        }
+
+        private static String trimmedText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static String idText(Object value) {
+            if (value instanceof String) {
+                return trimmedText(value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
